The region bounds of a fill builder can only be written as a whole: whoever wants a different direction must supply the profiles again, and whoever wants different profiles must supply the direction again. Let callers of the fill builder implementation class change either one on its own, with the other keeping the value the builder currently holds. This saves a manual read and repack, and avoids overwriting the other value by accident. Existing ways of reading and writing the bounds must keep working unchanged.

The region bounds are the one property here made of two values. setRegionBounds takes a DirectionOption and an array of IProfile as separate arguments, while getRegionBounds hands both back packed in one RegionBoundsData with public fields direction and profileEntries. The two shapes do not match, and the setter has no way to say "leave this half alone". A caller who only wants to turn the direction has to fetch the data object, pull profileEntries out of it and pass that array back beside the new direction. If the caller passes a stale array instead, the profiles change as a side effect.

I want two small setters on the class, one for the direction and one for the profiles. Each reads the current bounds through getRegionBounds and then calls setRegionBounds with the new value and the half it has just read. An overload that accepts a whole RegionBoundsData would fix the mismatch of shapes, but the caller would still have to fetch the object and modify it, so it misses the actual need. New native methods would need matching entry points in the native library, which plain Java on top of the existing pair avoids. Distinct names also leave setRegionBounds with a single signature.

Take a builder whose bounds hold direction A and profiles p1 and p2. To get direction B today, the caller writes setRegionBounds(B, data.profileEntries) after its own call to getRegionBounds; passing an array with only p1 asks for p2 to be dropped. With the new setter, setRegionDirection(B) reads A with p1 and p2, then writes B with p1 and p2. In the other direction, setRegionProfiles with an array holding p3 writes A with p3.

The class header says the Java class keeps no state between calls, and I want that to stay true. So the current bounds are read afresh on each call and never remembered. The price is two native calls per change, and they are not one atomic step: if something else writes the bounds in between, that write can be lost. That is the same exposure a caller has when doing the read and write by hand, and I state it in the comments. Both methods declare NXException and RemoteException like their neighbours, and a failing read means no write is attempted.

The header also claims that every getter and setter is declared native, which stops being true, so it has to name the two exceptions. The comment above setRegionBounds should point to the new methods, because that is where someone looking for a partial change will read first. The FillBuilder interface stays as it is, so code holding only the interface type will not reach these methods until the interface declares them too; that is a separate step.

A test should set both values, change the direction alone and check that getRegionBounds returns the new direction with the same profiles, then do the reverse. What getRegionBounds returns on a builder whose bounds were never set still has to be checked; the new setters rely on it giving back a data object.

@@ -1,8 +1,9 @@
 /*
  * Connects the fill builder interface to native code. The constructor passes the remoting protocol
  * to FeatureBuilder_impl and then loads nxopenjava_die. Every getter and setter below is declared
- * native, so the Java class holds no field of its own and keeps no state between calls; each value
- * is read from or written to the native side.
+ * native, except setRegionDirection and setRegionProfiles, which are written in Java on top of the
+ * native region bounds pair. The Java class holds no field of its own and keeps no state between
+ * calls; each value is read from or written to the native side.
  */
 package garnerix.die;
 
@@ -32,6 +33,8 @@
      * setRegionBounds takes the direction and the profiles as two separate arguments.
      * getRegionBounds below returns them packed in one RegionBoundsData, whose public fields
      * direction and profileEntries carry the same two values.
+     * setRegionBounds always writes both values. To change one of them and keep the other, use
+     * setRegionDirection or setRegionProfiles at the end of this class.
      */
     public  native void setRegionBounds(DirectionOption direction, IProfile[] profileEntries) throws garnerix.NXException, java.rmi.RemoteException;
     public  native FillBuilder.RegionBoundsData getRegionBounds() throws garnerix.NXException, java.rmi.RemoteException;
@@ -47,4 +50,24 @@
     public  native void setAngleTolerance(double angle) throws garnerix.NXException, java.rmi.RemoteException;
     public  native double distanceTolerance() throws garnerix.NXException, java.rmi.RemoteException;
     public  native void setDistanceTolerance(double distance) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Changes the direction of the region bounds and keeps the profiles that the builder holds now.
+     * The bounds are read from the native side on each call and then written back, so a change made
+     * to them by someone else between the two native calls can be lost.
+     */
+    public void setRegionDirection(DirectionOption direction) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        FillBuilder.RegionBoundsData current = getRegionBounds();
+        setRegionBounds(direction, current.profileEntries);
+    }
+    /**
+     * Changes the profiles of the region bounds and keeps the direction that the builder holds now.
+     * The given array replaces the current profiles; it is not added to them. The read and the
+     * write are two native calls here as well, with the same limit as in setRegionDirection.
+     */
+    public void setRegionProfiles(IProfile[] profileEntries) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        FillBuilder.RegionBoundsData current = getRegionBounds();
+        setRegionBounds(current.direction, profileEntries);
+    }
 }
